On the sign-in screen, once the phone number or the password is typed in full, the keyboard's action key does not submit. The user has to leave the keyboard and tap the on-screen button. Let that key start the same step as the button on the phone panel and the password panel, but only when the input is complete. With incomplete input it should start nothing.

The setup code prepares the phone fields with initPhone and AndroidUtil.setEtUnCut and then ends. Nothing there attaches an editor action listener to etPhone1 or etPwd, so the keyboard has no route into checkP. Its comment says that checkP strips the display spaces, validates, sets a button to status 2 and starts either the code flow or password login. That is exactly what a user expects from the key that finishes typing, so the need is a second way into checkP and not a new flow.

I add one small helper, initDone, and call it for etPhone1 and etPwd. It sets the Done action and handles only that action id. The alternative is to call the login and code-sending methods straight from the listener, but that would skip the validation and the button status, and the two entry points could drift apart. The password field is not a phone field, so the helper passes etPhone2 to checkP when the key is pressed in etPwd. I leave etPhone2 alone, because Done there would come before the password is entered.

Readiness matters, since checkP checks the phone number and its comment mentions no password check. For etPwd I therefore require both isPhoneTrue and isPwdTrue; for etPhone1 I require 13 characters, the length of a number in 3-4-4 form with two spaces. Take "138 1234 5678" in etPhone1: today Done triggers no request, while with the helper the length is 13, the keyboard closes and checkP(etPhone1) runs. With "138 1234" the length is 8, the listener returns false, and the platform's default handling just closes the keyboard. A 13-character text that is not a valid mobile number still reaches checkP, whose validation rejects it.

I hide the keyboard before calling checkP so that it does not cover whatever comes next, and so a second press is not immediately at hand. The helper does not look at the button's status, so someone who reopens the keyboard during a running request could press Done again; I accept that for a change of this size. If the code flow wants the keyboard back for the code field, it has to request it after my hide call, which still has to be checked on a device. The layout may also already set an action for these fields, and the helper would override it. The comment on checkP speaks of the tapped button, which is no longer always true, so I reword it to the matching button.

A test should pin down that Done with a full number in etPhone1 starts the code flow, that Done in etPwd starts password login only when both flags are true, and that a short number or password starts nothing. It should also confirm that another action id returns false, and that Done still works after the password has been switched between hidden and visible.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +151,9 @@
         initPhone(etPhone2, pBLogin, ivClearPhone2);
         AndroidUtil.setEtUnCut(etPhone1);
         AndroidUtil.setEtUnCut(etPhone2);
+        // The last field of each panel can also be submitted from the keyboard.
+        initDone(etPhone1);
+        initDone(etPwd);
 
     }
 
@@ -170,7 +174,31 @@
     }
 
     /**
-     * Strips the display spaces before validating, then sets the tapped button to status 2 and
+     * Lets the keyboard's Done key start the same step as the panel's button. It acts only when
+     * the panel's input is complete; otherwise the key keeps its default behavior and just closes
+     * the keyboard.
+     */
+    private void initDone(EditText et) {
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // 13 is the length of a full number in 3-4-4 form; the password panel needs both of
+            // its fields.
+            boolean ready = et == etPwd ? isPhoneTrue && isPwdTrue : et.length() == 13;
+            if (!ready) {
+                return false;
+            }
+            hideSoftKeyboard();
+            // checkP tells the panels apart by their phone field.
+            checkP(et == etPwd ? etPhone2 : etPhone1);
+            return true;
+        });
+    }
+
+    /**
+     * Strips the display spaces before validating, then sets the matching button to status 2 and
      * starts either the code flow or password login (type 1).
      */
     private void checkP(EditText et){
